The locally stored specification values are only refreshed when the product management screen is created. Changes made in the specification settings are therefore not picked up on returning to the menu. Refresh the values after a visit to those settings, so later screens don't work from stale ones.

The class header says the stored specification values are refreshed on creation, and onResume only reports to MobclickAgent. Opening SpecManagerActivity is a plain startActivity, which leaves this activity alive underneath. Coming back normally runs onResume and not onCreate, so nothing fetches the specifications again. Whatever was edited on the settings screen stays out of the local rows until the menu is closed and reopened. SpecManagerActivity might update those rows itself, which still has to be checked, but this screen owns a full refresh and should not depend on that.

I remember in a boolean field that the settings were opened, and let onResume act on it. Calling getSpecList on every resume would be shorter, but it would send a request after each screen-off or visit to another child screen, and a second one right after creation. Starting the settings for a result would also work, but it ties the refresh to how that screen finishes and is launched. If the system destroys this activity in the meantime, the field is lost, which is harmless because creation refreshes anyway.

Take a shop with one specification holding S and M, where the user adds L in the settings and presses back. Today onResume does nothing about it and the two old rows remain. With the flag set, onResume clears it and calls getSpecList, and a successful reply replaces them with three rows. On first opening the flag is false, so onResume adds no request of its own.

I clear the flag before the request, so one visit causes one refresh. If that request fails, there is no retry on the next resume. An empty response still leaves the stored values untouched, as the header states, so deleting the very last specification is not reflected by this. A test should pin down one extra fetch after returning from the settings, and none after a plain pause and resume or a return from the product list.

@@ -1,6 +1,7 @@
 /*
- * Shows the product management menu and, on creation, refreshes the locally stored specification
- * values from the server. getSpecList fetches the shop's specifications. When any come back, it
+ * Shows the product management menu and refreshes the locally stored specification values from the
+ * server, on creation and again when the user returns from the specification screen.
+ * getSpecList fetches the shop's specifications. When any come back, it
  * deletes the user's stored values and saves one row per specification value; an empty response
  * leaves the stored values untouched. onViewClicked opens the product list, specification or
  * delivery screen, or finishes on back.
@@ -35,6 +36,9 @@
     @Bind(R.id.header_title)
     TextView title;
 
+    // Set when the specification screen is opened; the next onResume refreshes the stored values.
+    private boolean specSettingOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,13 @@
         super.onResume();
         //统计页面
         MobclickAgent.onResume(this);
+
+        // Specifications may have been changed on the specification screen. Other resumes, including
+        // the one right after creation, send no request from here.
+        if (specSettingOpened) {
+            specSettingOpened = false;
+            getSpecList();
+        }
     }
 
     @Override
@@ -101,6 +112,7 @@
             case R.id.product_spec_setting_layout:
                 //跳转规格设置界面
 
+                specSettingOpened = true;
                 startActivity(new Intent(context, SpecManagerActivity.class));
                 break;
             case R.id.product_freight_setting_layout:
